The filter bar can only show one text color. The same color is used when a tab is built, when it opens and when it closes. A selected tab can therefore only look different through its background selector. Screens using the bar work around this by swapping the bar's text color back and forth, which changes every tab at once.

I want a separate text color for the open tab, and this should be an option. A bar that never sets it should look exactly as it does today. Setting it while a tab is open should recolor that tab at once.

Today `textColor` is applied in three places: when a tab is built, in `unfoldItem(TextView)` and in `collapseItem(TextView)`. The field's own comment says one color serves both states. `unfoldItem` repeats the point: the selected look comes only from state-dependent drawables. So with a red `textColor`, opening tab 0 leaves every label red. The only visual change is whatever `item_selector_default_press` does with the selected state.

The bar is used inside the program in a way that suggests this limits people. One screen sets `textColor` to `text_red` before loading, and later sets it to `text_default` before calling `collapseAll`. That probably imitates a state color, but crudely. `setTextColor` changes the field for every tab that is painted afterwards, and it doesn't tell open and closed tabs apart.

My plan is to add a second color, `selectedTextColor`, with a boolean `hasSelectedTextColor` that records whether it was ever set. I need the boolean because any int is a valid color, 0 included, so no sentinel value can mean "not set". `getSelectedTextColor()` returns the selected color when one is set and `textColor` otherwise. `unfoldItem(TextView)` calls that getter instead of reading `textColor` directly. With no selected color set, the result equals today's behaviour exactly. This matters because all current callers only use `setTextColor` and `setText_bg`, and their screens must not change.

I considered widening `setTextColor` to take two colors, or making it repaint tabs. Both would change what existing calls do, and callers rely on the current sequence of setting the color and then calling `collapseAll`. A separate setter leaves that path untouched. I return `RYFilterBar` from the new setter, and from a matching `clearSelectedTextColor()`, so they chain the way `setMultiple` already does. The clear method turns the feature off again, and afterwards opened tabs fall back to `textColor`.

A tab may already be open when the selected color is set or cleared. Since `unfoldItem` only runs on the next click, that tab would keep the old color until it is closed and reopened. A small private `refreshTextColors()` walks `tvFilters` and repaints only the tabs whose `isSelected()` is true. It uses `getSelectedTextColor()` for them. Collapsed tabs are left alone on purpose. If a caller changed `textColor` without collapsing, repainting closed tabs here would be a side effect nobody asked for.

`collapseItem` stays on `textColor`, and so does tab construction. New tabs start unselected, so the closed color is the right one. `handleClick` needs nothing new. It still fires `doCallback` before calling `unfoldItem`, so during `onFilterSelected` the clicked tab still has the closed color and reads as unselected. The comment on `textColor` no longer holds, so I rewrite it to say the field covers building and collapsing, and covers selection only when no selected color is set. I also reword the comment inside `unfoldItem`.

Two examples make the difference concrete. First, suppose `textColor` is red, no selected color is set, and tab 0 is clicked. Before and after, all tabs are red and tab 0 is selected. Second, suppose `textColor` is red, `setSelectedTextColor(blue)` has been called, and tab 0 is clicked. Today tab 0 would be red. With the new lines it is blue while tabs 1 and 2 stay red. Clicking tab 0 again runs `collapseItem`, which turns it red. In multiple mode with types POPUP, POPUP, SORT, suppose tab 2 is open and blue when tab 0 is clicked. `collapseKindsOfOthers` closes only tab 1, so tab 2 stays blue and selected, and tab 0 turns blue as well.

Tests should check several things. The default path should leave `getSelectedTextColor()` equal to `textColor`, and after a change of `textColor` it should follow the new value. A clicked tab should take the selected color and lose it on collapse. `setSelectedTextColor` should repaint an already open tab and leave closed tabs untouched. `clearSelectedTextColor` should repaint open tabs back to `textColor`. Calling either method before any load should do nothing, because `tvFilters` starts empty.

@@ -33,10 +33,15 @@
      */
     private int text_bg;
     /**
-     * Applied when a tab is built and again on every select or collapse, so one color is used for
-     * both states.
+     * Applied when a tab is built and again on every collapse; also used for selected tabs unless
+     * a separate selected color has been set.
      */
     private int textColor;
+    /**
+     * Text color of a selected tab; only used while hasSelectedTextColor is true.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
     private Context mContext;
 
     /**
@@ -75,6 +80,25 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public int getSelectedTextColor() {
+        return hasSelectedTextColor ? selectedTextColor : textColor;
+    }
+
+    // 设置选中时的文字颜色，不设置则选中和未选中使用同一颜色
+    public RYFilterBar setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        hasSelectedTextColor = true;
+        refreshTextColors();
+        return this;
+    }
+
+    // 取消选中颜色，选中项恢复使用textColor
+    public RYFilterBar clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        refreshTextColors();
+        return this;
     }
 
     // 如果传true，点击时只取消同类型其他项的选中状态，默认false
@@ -220,9 +244,9 @@
 
     //tab is selected
     public void unfoldItem(TextView tab) {
-        // The color is the same as when collapsed, so the selected look comes only from
-        // state-dependent drawables such as the background selector.
-        tab.setTextColor(textColor);
+        // Uses the selected color when one is set; otherwise the color is the same as when
+        // collapsed, so the selected look comes only from state-dependent drawables.
+        tab.setTextColor(getSelectedTextColor());
         tab.setSelected(true);
     }
 
@@ -242,6 +266,15 @@
         }
     }
 
+    // Repaints only the tabs that are open now, so a changed selected color shows at once.
+    private void refreshTextColors() {
+        for (TextView tabFilter : tvFilters) {
+            if (tabFilter.isSelected()) {
+                tabFilter.setTextColor(getSelectedTextColor());
+            }
+        }
+    }
+
     /**
      * Walks filters and indexes tvFilters with the same i, relying on both lists having the same
      * length.
